The composer test promises one pointSurvey per GEF file in call order, but it never checks that. Its assertions are contains checks, and they would still pass if a survey were written twice, dropped, or written in the wrong place. s1 and s3 share the id S1, so the order of those two is not pinned at all. Nothing covers a composer that gets only a first and a last survey, with no add in between. The test should check the count and order of surveys, and that the prolog and closing set tag each appear once. It should also cover that two-survey case.

The single test builds three Gef objects and drives XmlComposer. The constructor takes s1, add takes s3 and last takes s2, then close ends the file. It reads the output back and checks it. Every check except the prolog, the tail and the final parse is an xml.contains on a long fragment. The final check parses the file and reads the text of the first ownerOrg. The header comment says the expected text shows one pointSurvey per GEF file in call order. None of these checks counts surveys or compares their positions.

That leaves real gaps. s3 is a copy of s1 with only the completion-date measurement text removed, so it carries the id S1 too. A composer that wrote s1's survey twice would still satisfy the first contains check. If it also wrote s3's date somewhere, the date check would pass as well. A composer that wrote the added survey after the last one would pass too, since contains ignores position. The endsWith check only shows that s2 comes last. It says nothing about how many surveys come before it, or in what order.

I want the order checked without depending on attributes I cannot see. So I count occurrences of "<pointSurvey " with a small private helper. It walks the string with indexOf and steps past each match by the length of the part. For the three-call file the count must be 3. Then I find the first and second index of the full opening tag "<pointSurvey dtdVersion=\"1.1\" id=\"S1\" >", which the existing check already uses. The second index must be greater than the first, and the S2 opening tag must come after the second. The prolog line and "</set>" should each occur exactly once, which catches a second header or a second closing tag.

Which S1 survey is s3's? The date element tells them apart. s1's date has completion attributes after startDay="8", s2's date begins with completionYear, and only s3 writes the self-closing date with start attributes alone. The existing check finds that fragment somewhere. I tighten it by requiring its index to lie after the second S1 tag and before the S2 tag. That pins s3's survey to the middle slot, where the add call put it.

For an example, take the present three-call file. The count of "<pointSurvey " gives 3. The first S1 tag sits near the top and the second lies between s1's lithoDescr content and s2's tag. The start-only date falls between the second S1 tag and the S2 tag. If a composer wrote s3 after s2, the endsWith check would fail, and so would the new position check. If it repeated s1 instead of writing s3, the count could still be 3. But then no start-only date would follow the second S1 tag, so that check fails.

The parse at the end also gets one more assertion: the DOM must hold three pointSurvey elements. The text count and the parser count guard different things. The text count is tied to the exact bytes, while the parser count proves those bytes form three real elements and not text that merely looks like tags. I reuse the same factory f with external DTD loading off, so no DTD file is needed.

The second case is a new test with only the constructor and last, which the present file never runs. It copies s1.gef and s2.gef into its own temporary folder, since the rule gives each test method a fresh one. It writes to a separate pair.xml, calls close, and checks the prolog, exactly two "<pointSurvey " and one "</set>". It checks S1 before S2, the ending "</pointSurvey>\n</set>\n", and two pointSurvey elements after parsing. I keep the third constructor argument at 0, as the first test passes it, because nothing here says what other values mean.

I prefer this to rebuilding the expected document as one exact string. The existing fragments show only part of each survey. An exact string would require me to guess the unseen elements between them. It would also make the test break on any harmless change to elements it does not care about. Counting and ordering rest only on tags the test already names, and no existing check is dropped or loosened.

The header comment now matches what is checked, and I add a sentence about the second case. The change needs no new imports. indexOf is plain String, and getLength comes from the NodeList that getElementsByTagName already returns. The helper is private and static, so nothing outside the class depends on it.

@@ -3,6 +3,7 @@
  * survey and the output name, add appends another, last appends the final one, and close ends the
  * file. The expected text shows one pointSurvey per GEF file in call order. The measurement texts
  * of the header appear as elements and attributes, and any field the GEF file lacks is left out.
+ * A second case leaves add out, so the set holds just the first and the last survey.
  */
 package nitg.cptBorStekker.xml;
 
@@ -43,6 +44,15 @@
         composer.close();
 
         String xml = TestFiles.read(out);
+        // exactly one pointSurvey per GEF file, in the order of the calls: s1 and s3 both carry
+        // the id S1, and s2 follows them; the prolog and the closing set tag come once
+        assertEquals(3, count(xml, "<pointSurvey "));
+        assertEquals(1, count(xml, "<?xml "));
+        assertEquals(1, count(xml, "</set>"));
+        int first = xml.indexOf("<pointSurvey dtdVersion=\"1.1\" id=\"S1\" >");
+        int second = xml.indexOf("<pointSurvey dtdVersion=\"1.1\" id=\"S1\" >", first + 1);
+        int last = xml.indexOf("<pointSurvey dtdVersion=\"1.1\" id=\"S2\" >");
+        assertTrue(first >= 0 && second > first && last > second);
         // The prolog declares UTF-8, the encoding XmlWriter uses for the bytes.
         assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"));
         assertTrue(xml.contains("<pointSurvey dtdVersion=\"1.1\" id=\"S1\" >\n"
@@ -61,6 +71,9 @@
         // s3 lacks only the completion date, so its date element carries just the start
         // attributes.
         assertTrue(xml.contains("</ownerOrg>\n<date startYear=\"2007\" startMonth=\"4\" startDay=\"8\"/>\n<lithoDescr "));
+        // and that survey is the second one, between s1 and s2
+        int s3Date = xml.indexOf("<date startYear=\"2007\" startMonth=\"4\" startDay=\"8\"/>");
+        assertTrue(s3Date > second && s3Date < last);
         // a GEF file without them gives the id, coordinates and completion date alone
         assertTrue(xml.contains("<pointSurvey dtdVersion=\"1.1\" id=\"S2\" >\n<coordinates "));
         assertTrue(xml.endsWith("<coordinateY>481000.0</coordinateY>\n</coordinates>\n"
@@ -73,5 +86,38 @@
         // The escaped ampersand comes back from the parser as "&", which shows both the escaping
         // and that the file is well-formed.
         assertEquals("Gemeente Zwolle & Kampen", f.newDocumentBuilder().parse(out).getElementsByTagName("ownerOrg").item(0).getTextContent());
+        assertEquals(3, f.newDocumentBuilder().parse(out).getElementsByTagName("pointSurvey").getLength());
+    }
+
+    @Test
+    public void writesFirstAndLastSurveyWithoutAdd() throws Exception {
+        Gef s1 = new Gef(copy("s1.gef", tmp.getRoot()).toString(), new Properties());
+        Gef s2 = new Gef(copy("s2.gef", tmp.getRoot()).toString(), new Properties());
+        File out = new File(tmp.getRoot(), "pair.xml");
+
+        // No add in between: the constructor's survey and the last one make up the whole set.
+        XmlComposer composer = new XmlComposer(s1, out.toString(), 0);
+        composer.last(s2);
+        composer.close();
+
+        String xml = TestFiles.read(out);
+        assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"));
+        assertEquals(2, count(xml, "<pointSurvey "));
+        assertEquals(1, count(xml, "</set>"));
+        int first = xml.indexOf("<pointSurvey dtdVersion=\"1.1\" id=\"S1\" >");
+        assertTrue(first >= 0 && xml.indexOf("<pointSurvey dtdVersion=\"1.1\" id=\"S2\" >") > first);
+        assertTrue(xml.endsWith("</pointSurvey>\n</set>\n"));
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        assertEquals(2, f.newDocumentBuilder().parse(out).getElementsByTagName("pointSurvey").getLength());
+    }
+
+    // number of non-overlapping occurrences of part in text
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
